The information screen tests exercise most actions only once. The cache size is checked for a single file, the update is downloaded once, activity rows are always built fresh, and the only upload is eight bytes long. A screen that keeps a stale size, appends to an apk it already saved, leaves old data in a reused row or loses part of a larger file would still pass. The tests should also cover repeated use and more than one item for these four areas, and every check made today should stay in force.

The weakness I want to address is the same in four tests: each one proves that an action works the first time, on the smallest possible input, and then stops. State left over from the first run is where screens like these tend to go wrong, and nothing here would notice. So the aim is a second round for each action, with expected values exact enough to fail when the first round leaks into it.

The cache test writes one file of 2048 zero bytes, expects 2.00KB, clears, and expects 0B and an empty folder. With a single file, a size taken from the first file found gives the same text as a proper sum. With 1024 and 2048 bytes side by side, the total is 3072 and the screen has to say 3.00KB, while counting only one of the files would give 1.00KB or 2.00KB.

The other gap there is what happens after clearing. The present test never opens the screen again, so a size remembered from an earlier opening would go unnoticed. After clearing I write 4096 bytes and open the page anew, which must read 4.00KB. A remembered total would still say 3.00KB or 0B, so the three outcomes cannot be confused.

I keep all of these sizes at whole multiples of 1024. The existing expectation tells me that 2048 bytes become 2.00KB, and whole kilobytes follow from it directly. A size such as 1500 bytes or 300 bytes would make me guess at rounding or at the text used below a kilobyte, and this test is about counting and rereading, not about number formatting.

The version test raises the server's version to 1.1, taps until a dialog exists, accepts the offer, waits for the download dialog to close and opens the saved file as a zip. It never downloads again over a file that is already there. Appending instead of overwriting would probably go undetected even on a second run if I only reopened the zip, because zip readers find the directory from the end of the file and can tolerate data in front of it.

Length is therefore the useful check. If the first download leaves 1000 bytes, an appending second one leaves 2000, while a correct one leaves 1000 again. I compare the two lengths and also open the file as a zip both times, so a truncated or mixed file is caught as well. The claim stays modest: two downloads leave one whole apk. It does not prove that the second run fetched every byte again, which a resuming downloader might legitimately skip.

Repeating the download exposes a trap in the present wait. It returns as soon as the list of shown dialogs is not empty. That is right for the first offer, but by the second round the list already holds at least the earlier offer, so the wait would end after one tap whether or not a new offer came. The test would then pick up an old dialog and click on the wrong thing.

The wait has to compare against a count taken just before tapping. If two dialogs have been shown so far, the old condition is true at once, while the new one stays false until the third appears. In the first round the count is zero and the condition amounts to the one used today, so the existing test loses nothing. The tap stays inside the wait, because the version answer may still be on its way when the screen opens.

Opening the offer, accepting it and checking the saved file are now needed by two tests, so I give each step a small private method instead of copying a dozen lines. The existing test keeps its sequence: the toast for the current version, the raised version, the exact offer text, the download and the manifest entry. I prefer a separate test for the second download so that a failure there does not read as a failure of the version check itself.

The activities test calls getView with null each time, so every row is newly inflated. A real ListView hands back used rows when it scrolls, and a row that keeps the previous title or click target is a classic adapter mistake. Passing the first row in when asking for position 1 must give the same title as a fresh row 1, plus the ended label that the test already knows.

Then I turn that row back to position 0. Its title has to be the first activity's again, and clicking it has to open the same url as the fresh first row did. Comparing with the url already read from the earlier intent keeps the expected address in one place. I do not assert the status label on the way back, since nothing here states what a running activity shows, and an adapter may simply hide that view.

The upload test sends eight carefully chosen bytes, which is good for multipart framing but fits in any buffer. A copy loop that sends only its first chunk, or writes the whole buffer on the last short read, would look fine. I send 100 * 1024 + 1 bytes, so common buffer sizes need many reads and end on a partial one.

The content matters too. Zeros, or a pattern repeating every 256 bytes, would hide repeated or swapped chunks of equal size. With each byte set to its index modulo 251, position 8192 holds 160 while position 0 holds 0, so a chunk landing in the wrong place shows up. A short file of three bytes goes first, which also checks that the server keeps both uploads in order and does not mix their contents.

Waiting for the second upload needs care, because the success toast of the first may still be the latest one and would satisfy the same condition immediately. I wait for the server to hold two uploads instead. For the first upload I keep the toast, since the upload list may not exist before anything has arrived. The class comment should also say that some actions run twice on purpose, so that nobody later trims the second round as redundant.

@@ -1,7 +1,9 @@
 /*
  * Tests the information screens on their own: mostly the intents they start, what they show from
  * server data, and their effects on disk, namely the cache size, the downloaded apk and the
- * uploaded file. Dialogs are read through ShadowDialog and their buttons clicked directly. Most
+ * uploaded file. Some actions are run twice on purpose, to show that the second run does not lean
+ * on what the first one left behind.
+ * Dialogs are read through ShadowDialog and their buttons clicked directly. Most
  * tests need no login.
  */
 package com.lanlazo;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFileAndIsReadAgainOnEachOpening() throws Exception {
+        File cacheDir = FileUtils.getDiskCacheDir(app);
+        // 1024 + 2048 bytes show as 3.00KB only when both files are counted.
+        Files.write(new File(cacheDir, "first.tmp").toPath(), new byte[1024]);
+        Files.write(new File(cacheDir, "second.tmp").toPath(), new byte[2048]);
+        MoreInfoActivity more = launch(MoreInfoActivity.class);
+        assertEquals("3.00KB", text(more, R.id.tv_cache));
+        click(more, R.id.layout_cache);
+        assertEquals("0B", text(more, R.id.tv_cache));
+        assertEquals(0, cacheDir.list().length);
+        // What is cached after clearing shows on the next opening, without the old total.
+        Files.write(new File(cacheDir, "third.tmp").toPath(), new byte[4096]);
+        MoreInfoActivity again = launch(MoreInfoActivity.class);
+        assertEquals("4.00KB", text(again, R.id.tv_cache));
+    }
+
+    @Test
     public void versionCheckSaysCurrentOrOffersTheUpdate() throws Exception {
         MoreInfoActivity more = launch(MoreInfoActivity.class);
         // Waits until the version request has been sent, then sleeps 300 ms of real time so its
@@ -95,24 +115,22 @@
         assertEquals("当前已是最新版本", toast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         server.state().data.getJSONObject("appVersion").put("verson", "1.1");
-        MoreInfoActivity again = launch(MoreInfoActivity.class);
-        // After raising the server's version to 1.1, the tap is repeated inside await because the
-        // new screen's answer may not have arrived; until it does, taps only toast.
-        await(() -> {
-            click(again, R.id.layout_versions);
-            return !ShadowDialog.getShownDialogs().isEmpty();
-        });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openUpdateOffer();
         assertEquals("最新版本：1.1\n修复已知问题，提升使用体验",
                 ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
-        offer.findViewById(R.id.tv_update_sure).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        // The download dialog closing marks the end of the download. The saved file must open as a
-        // zip holding AndroidManifest.xml, as an apk does.
-        await(() -> !download.isShowing());
-        try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "lanlazo/lanlazo.apk"))) {
-            assertNotNull(apk.getEntry("AndroidManifest.xml"));
-        }
+        assertOpensAsApk(acceptUpdate(offer));
+    }
+
+    @Test
+    public void downloadingTheUpdateTwiceLeavesOneWholeApk() throws Exception {
+        server.state().data.getJSONObject("appVersion").put("verson", "1.1");
+        File saved = acceptUpdate(openUpdateOffer());
+        assertOpensAsApk(saved);
+        long length = saved.length();
+        // An apk appended to the first one could still open as a zip, so the length is compared too.
+        File savedAgain = acceptUpdate(openUpdateOffer());
+        assertEquals(length, savedAgain.length());
+        assertOpensAsApk(savedAgain);
     }
 
     @Test
@@ -151,6 +169,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.example/app/activity/1.html", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("share", false));
+        // A scrolling list hands used rows back to getView. Such a row must show and open the
+        // activity of its new position, not that of the old one.
+        ListAdapter rows = list.getAdapter();
+        View reused = rows.getView(1, row, list);
+        assertEquals(rowText(rows.getView(1, null, list), R.id.tv_title), rowText(reused, R.id.tv_title));
+        assertEquals("已结束", rowText(reused, R.id.tv_msg));
+        View back = rows.getView(0, reused, list);
+        assertEquals("新手注册送红包", rowText(back, R.id.tv_title));
+        back.performClick();
+        assertEquals(page.getStringExtra("url"), next(screen).getStringExtra("url"));
     }
 
     @Test
@@ -182,4 +210,59 @@
         assertEquals("infoTest", upload.getString("msg"));
         assertArrayEquals(bytes, upload.getBytes("file"));
     }
+
+    @Test
+    public void aSecondLargerUploadArrivesWholeAfterTheFirst() throws Exception {
+        byte[] few = {1, 2, 3};
+        File small = new File(app.getCacheDir(), "small.bin");
+        Files.write(small.toPath(), few);
+        FileUtils.uploadFile(app, small.getPath());
+        await(() -> "onSuccess".equals(toast()));
+        // Large enough to need many reads, the last one partial. The pattern repeats every 251
+        // bytes, so a lost, repeated or swapped buffer changes the content.
+        byte[] many = new byte[100 * 1024 + 1];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (byte) (i % 251);
+        }
+        File large = new File(app.getCacheDir(), "large.bin");
+        Files.write(large.toPath(), many);
+        FileUtils.uploadFile(app, large.getPath());
+        // The first upload's toast may still be the latest, so the server's count is awaited.
+        await(() -> server.state().list("uploads").size() == 2);
+        assertArrayEquals(few, server.state().list("uploads").getJSONObject(0).getBytes("file"));
+        assertArrayEquals(many, server.state().list("uploads").getJSONObject(1).getBytes("file"));
+    }
+
+    /** Opens a new more page and taps its version row until a new update offer shows. */
+    private Dialog openUpdateOffer() {
+        MoreInfoActivity more = launch(MoreInfoActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The tap is repeated inside await because the new screen's answer may not have arrived;
+        // until it does, taps only toast. Dialogs of earlier rounds stay in the list.
+        await(() -> {
+            click(more, R.id.layout_versions);
+            return ShadowDialog.getShownDialogs().size() > shown;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer, waits for the download to end and returns the saved file. */
+    private File acceptUpdate(Dialog offer) {
+        offer.findViewById(R.id.tv_update_sure).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        // The download dialog closing marks the end of the download.
+        await(() -> !download.isShowing());
+        return new File(Environment.getExternalStorageDirectory(), "lanlazo/lanlazo.apk");
+    }
+
+    /** The file must open as a zip holding AndroidManifest.xml, as an apk does. */
+    private static void assertOpensAsApk(File file) throws Exception {
+        try (ZipFile apk = new ZipFile(file)) {
+            assertNotNull(apk.getEntry("AndroidManifest.xml"));
+        }
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
